Every time the login screen opens, the phone number field starts empty. Someone who signs in with the same number every time has to type it again after each logout. A screen that opens login for a known number also has no way to hand that number over.

The screen should start with the number of the last successful phone login already filled in. Openers should be able to pass a number as the Intent extra `"account"`, which takes priority. Focus should then sit on the password field. The password must never be remembered.

The account field is read only once today, in checkLogin. That method takes the text from etInputAccount and etInputPassword, checks both are non-empty, checks the phone format with AuthUtil.isPhoneNumberValid, and hands them to login_mobile. Nothing ever writes into the account field. The field is always empty when the activity is created, no matter how many times this phone has logged in with the same number. The server answer in login_mobile's onNext does carry the outcome. On BaseBean.SUCCESS the bean is stored through UserProviderUtils. The number itself is not remembered anywhere this screen reads from.

The screen is reached from several places, and probably often. Registration opens it with a bare `new Intent(this, LoginActivity.class)`, and the game-subscription adapter does the same. So the gap shows up after every logout or expired session, not only on first install. The phone path is the one where retyping hurts, since the social buttons need no typing.

I want two sources for the number, with a clear priority. The first is an explicit one from whoever opens the screen, passed as an Intent extra. I make the key a public constant, EXTRA_ACCOUNT, with the value "account", so callers can refer to it. The second is the number of the last successful phone login, kept in a small private SharedPreferences file under its own key. The extra wins because an opener that passes a number knows something specific about this visit. The remembered number is only a convenience default.

I considered keeping the number on UserBean through UserProviderUtils, since putUserBean already stores the whole bean after a phone login. That ties the prefill to whatever that utility does on logout, which is probably clearing the stored user. Surviving logout is the whole point. It would also mean reading back a bean just to get one string, and depending on the stored format of that bean. A separate preferences file with one string key is independent and changes no existing stored format. It is easy to reason about.

The save happens in login_mobile's onNext, inside the rs == BaseBean.SUCCESS branch, right before setPassword and putUserBean. The final `account` parameter is already in scope there. Saving only on success means a typo or an unregistered number (BaseBean.USER_NO_EXIST1 or USER_NO_EXIST0) never becomes the remembered value. Only the number goes into the new file. The password stays out of it entirely.

Reading happens in onCreate, after loadViewEvents has looked up the two EditTexts. I only fill when savedInstanceState is null. On recreation, for example after rotation, the EditText restores its own text. Overwriting it with the remembered number would throw away what the user had typed since. A fresh start is the only case where a default makes sense.

I also override onNewIntent, calling setIntent and then looking only at the explicit extra. If the activity is ever reused for a new Intent, for instance under a singleTop launch mode, the extra is a deliberate request and should replace the field. The remembered number should not come back in that case, because the user may already be partway through typing something else. Without a launch mode that reuses the instance this override is simply never called, so it costs nothing.

For the stored value I apply AuthUtil.isPhoneNumberValid before showing it. It was valid when saved, because checkLogin rejects anything else before login_mobile runs. The check still keeps an odd leftover value out of the field instead of presenting it as the user's number. For the extra I only require a non-empty string via AuthUtil.isFullString. checkLogin still runs the full phone check on submit, so a malformed extra just produces the existing login_toast_account_error toast later. I guard both helpers against null myself, since I would rather not assume they accept it.

Showing the number sets the text, puts the cursor at its end with setSelection, and requests focus on etInputPassword. With the number present, the password is the only thing left to type. Leaving focus on the account field would make the prefill feel half done.

Take a first login with account 13800000000 and a correct password. Today, onNext gets rs equal to BaseBean.SUCCESS, stores the bean, and either checks subscriptions or goes home. The next time the screen opens, both fields are empty. With the new lines, the same login also writes 13800000000 under the new key. On the next fresh open, the account field reads 13800000000 with the cursor after the last digit and focus on the password field.

Now take an opener that passes "account" = 13900000000 while 13800000000 is remembered. Today the extra is ignored and the field is empty. With the new lines, the field shows 13900000000, because the extra takes priority. If that login then succeeds, 13900000000 becomes the remembered number. If the stored value is somehow "abc", it fails isPhoneNumberValid, so getLastAccount returns null and the field stays empty, exactly as today.

Everything else keeps its present behaviour. The social login paths do not touch the remembered number. A user who switches to QQ or WeChat still gets their phone number offered on the next visit. The validation order in checkLogin, the request parameters loginkey and password, all toasts, and the navigation through homeNotRoot are unchanged. Callers that pass no extra get exactly what they get today on a first run, and the remembered number afterwards. The header comment gains a sentence describing the prefill so it stays accurate.

A test should pin down a few cases. A successful phone login stores the typed number. A failed one, with rs equal to USER_NO_EXIST1, USER_NO_EXIST0 or any other failure code, leaves the stored value as it was. A fresh create with an extra shows the extra even when a number is stored. A fresh create without an extra shows the stored valid number and focuses the password field. An invalid stored value leaves the field empty. A recreation with saved state keeps the user's typed text instead of the remembered number.

One more point is worth checking. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so the only new import needed is SharedPreferences for the local variable in getLastAccount. The write uses apply rather than commit. It runs on the main thread inside onNext, right before navigation and finish, and it should not block there.

@@ -3,13 +3,16 @@
  * authorization, then sends them on according to the server's answer. Phone login runs from
  * checkLogin into login_mobile. Each social button starts that SDK with this activity as listener,
  * and the SDK's final user callback passes the user object to login_other. Both paths store the
- * returned UserBean. A profile id not seen before leads to checkSubcribeStatus, which decides
+ * returned UserBean. A successful phone login also remembers the number, which fills the account
+ * field on the next fresh start unless the opener passes one in EXTRA_ACCOUNT; the password is
+ * never remembered there. A profile id not seen before leads to checkSubcribeStatus, which decides
  * whether the follow-recommendation screen opens. Most exits go through homeNotRoot before
  * finishing.
  */
 package com.lorbenix.wiki.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,12 +68,42 @@
     protected final int FLAG_MODIFY_NICKNAME = 9;
     protected final int FLAG_MOBILE_REGISTER = 12;
 
+    /**
+     * Optional extra for the Intent that opens this screen: a phone number to put into the account
+     * field. It takes precedence over the number remembered from the last phone login.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful phone
+     * login. Only the number is kept here; the password never goes into this file.
+     */
+    private static final String PREFS_LOGIN = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         dispalyBackBar(false);
         loadViewEvents();
+        // A recreated activity gets its typed text back from the EditText's own saved state, so
+        // the account is only filled on a fresh start.
+        if (savedInstanceState == null) {
+            fillAccount(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is reused only an explicit number replaces the field; the
+        // remembered number would just overwrite what the user has typed since.
+        String account = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && AuthUtil.isFullString(account)) {
+            showAccount(account);
+        }
     }
 
     @Override
@@ -198,6 +231,54 @@
     }
 
     /**
+     * Puts a phone number into the account field when one is known, taken from EXTRA_ACCOUNT if
+     * the opener passed it, otherwise from the last successful phone login. Nothing is filled when
+     * neither is present, so the field starts empty as before.
+     */
+    private void fillAccount(Intent intent) {
+        String account = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || !AuthUtil.isFullString(account)) {
+            account = getLastAccount();
+        }
+        if (account != null && AuthUtil.isFullString(account)) {
+            showAccount(account);
+        }
+    }
+
+    /**
+     * Shows the number with the cursor at its end and moves focus to the password field, since
+     * that is all that is left to type.
+     */
+    private void showAccount(String account) {
+        etInputAccount.setText(account);
+        etInputAccount.setSelection(account.length());
+        etInputPassword.requestFocus();
+    }
+
+    /**
+     * Returns the number saved by the last successful phone login, or null when there is none.
+     * A stored value that does not pass the phone check is ignored rather than shown.
+     */
+    private String getLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (account != null && AuthUtil.isPhoneNumberValid(account)) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the phone number of a successful login; only the number is written, never the
+     * password.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * 手机号登陆
      */
     private void login_mobile(final String account, final String password) {
@@ -236,6 +317,9 @@
                 if (rs == BaseBean.SUCCESS) {
                     // The typed password is put into the bean before it is stored, so the saved
                     // user record holds it alongside the server's data.
+                    // Remembered only on success, so a mistyped or unregistered number never
+                    // becomes the default for the next visit.
+                    saveLastAccount(account);
                     userBean.setPassword(password);//使用的密码
                     UserProviderUtils.putUserBean(LoginActivity.this, userBean);
                     // addUserPid returns true for a profile id not yet recorded by
